Tapping an adviser row in the multi-adviser question flips that adviser's selected flag. It then redraws the row by the position the row had when it was last bound. If the list shifts after that bind without a full refresh, for example when an item is inserted or removed by range, the tap redraws the wrong row or one past the end. The tapped row's checkbox then no longer matches the flag that getSelectedStaffs reports. A tap should always redraw the row of the adviser it toggled. A tap on a row whose adviser has already left the list should do nothing.

Today convert installs a click listener on every bound row. The listener closes over two things from that bind, the `staff` object and the `position` integer. On a tap it flips `staff`'s selected flag and calls `notifyItemChanged(position)`, so the checkbox is redrawn from the new flag. The checkbox itself is made non-clickable, so a rebind such as that redraw is the only way the box ever catches up with the flag.

The weak point is the captured `position`. RecyclerView does not rebind the rows that stay on screen when the data changes through range notifications such as an item inserted or removed. It only moves them. A row bound as position 2 keeps the listener that says 2 even after it has moved to 1 or 3. The `staff` reference in that same closure stays correct, because it is the object the row actually shows. So the flag that flips is the right one, but the row asked to redraw is not. The data and the screen drift apart exactly where this adapter promises they mirror each other.

Take the list A, B, C, with C's row bound at position 2. If A is removed and only that removal is announced, C now sits at index 1 but its listener still holds 2. Tapping C flips C's flag and calls `notifyItemChanged(2)` on a list of size 2. No row redraws, so C's box keeps its old tick while `getSelectedStaffs` reports the opposite. If instead an adviser X is inserted at the front, C moves to index 3. The same tap then redraws index 2, which is B and shows no change, and C again stays stale. The advice to submit is built from the flags, so the user is shown one selection and submits another.

Today the fragment probably refreshes the whole list when it changes the data, which hides this. The adapter should not depend on that. Its job is to keep each checkbox equal to its adviser's flag, whatever notifications the owner of the list chooses.

The fix I want is to look up, at tap time, where the tapped adviser sits in `mDatas` right now, and redraw that index. The code itself suggests another route, which is to ask the holder for `getAdapterPosition()` in the listener. I am avoiding it for two reasons. First, that position counts rows in whatever adapter the RecyclerView is attached to. If this adapter is ever wrapped, for example behind a header wrapper, that number would no longer be an index into `mDatas`. Second, it needs the RecyclerView class for its no-position constant, which this file does not import today. Searching `mDatas` for the captured `staff` gives an index in this adapter's own terms. That is the same space `notifyItemChanged(position)` uses now, so nothing about how the adapter is hosted changes.

The search compares references, not `equals`. Two advisers could compare equal if `StaffComment` defines equality on some shared field, or two list entries could carry the same data. Only the exact object bound to the row is the one whose flag flips. The loop runs over the whole list once per tap. That is trivial for an adviser picker and no worse than `refreshSelection` or `getSelectedStaffs`, which also walk every item.

If the adviser is no longer in `mDatas`, the row is on its way out, or the list was swapped without a notification. In that case the tap should not flip anything. Flipping an object that is no longer in the list cannot affect `getSelectedStaffs`, and there is no row index to redraw. Ignoring the tap keeps the rule simple: the flag changes only together with a redraw of its row. So the lookup happens first, and the flag and the notification follow only for a found index.

The `position` parameter of convert stays in the signature because it is an override. The listener simply no longer uses it. `refreshSelection` already calls `notifyDataSetChanged`, so every row rebinds from its flag and it needs no change. `getSelectedStaffs` reads only the flags and is also unaffected. Nothing the fragment calls changes name, arguments or result. The file's opening comment says a row tap flips the flag and rebinds only that row. That stays true in spirit, but I will say that it is the tapped adviser's current row, so the comment describes the new behaviour precisely. The inline comment about rebinding "just this position" also needs to say the position is looked up afresh.

A test should bind A, B, C, then remove A with `notifyItemRemoved(0)` only. Tapping C's view should leave C selected, with `notifyItemChanged(1)` observed rather than 2, and `getSelectedStaffs` returning [C]. A second case inserts X at 0 with `notifyItemInserted(0)` and checks that tapping C redraws index 3. A third removes C from `mDatas` and then invokes the old row's listener. No flag should change and no item change should be dispatched. A last case keeps the ordinary path: with no structural change, tapping B toggles B and redraws index 1, exactly as before.

With the new lines, the removal example gives index 1 for C. The tap flips C to selected and redraws row 1, so the box and `getSelectedStaffs` agree. The insertion example finds C at 3 and redraws row 3 instead of B's row.

@@ -1,8 +1,9 @@
 /*
  * Shows each adviser's name, store and portrait in a row whose checkbox mirrors that adviser's own
  * selected flag, so the selection lives on the data items and not in the adapter. A row tap flips
- * the flag and rebinds only that row. refreshSelection and getSelectedStaffs both work from these
- * same flags across the whole list.
+ * the flag of the adviser that row shows and rebinds only that adviser's current row, wherever it
+ * has moved since it was bound. refreshSelection and getSelectedStaffs both work from these same
+ * flags across the whole list.
  */
 package com.valnetia.findproperty.ui.adapter;
 
@@ -52,11 +53,31 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // The position given to convert is only right at bind time; rows that moved since
+                // (items inserted or removed without a full refresh) keep their old number. Look
+                // the bound staff up again, and ignore a tap on a staff no longer in the list.
+                int current = currentIndexOf(staff);
+                if (current < 0) {
+                    return;
+                }
                 staff.setSelected(!staff.isSelected());
-                // Rebinding just this position redraws its checkbox from the flipped flag.
-                notifyItemChanged(position);
+                // Rebinding the staff's current position redraws its checkbox from the flipped flag.
+                notifyItemChanged(current);
             }
         });
+    }
+
+    /**
+     * Finds where the given staff sits in the list now, comparing references so that two equal
+     * advisers are not mixed up, or returns -1 when it is no longer in the list.
+     */
+    private int currentIndexOf(StaffComment staff) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == staff) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Selects every staff, or clears them all when every one is selected already. */
